The disable action becomes available as soon as one of the selected projects is online, but choosing it with several projects selected does nothing and gives no message. It should disable every online project in the selection after one confirmation, and leave projects that are already offline alone. With several rows selected, the confirmation should name the projects affected. Disabling a single online project should work as before.

The two halves of this action disagree. The enabling code walks the selected rows and stops at the first whose online column equals the localized "Yes", so one online project among several is enough to set result to true. The handler for EVENT_DISCONNECT then returns at once unless exactly one row is selected. A user who selects three online projects can therefore pick the action and see nothing at all: no dialog, no disconnection, no reload.

One way to make them agree is to enable the action only for a single row. That removes the silent failure, but it also gives up what the enabling loop is clearly written for, since it looks through a whole selection for something that can be disabled. I prefer to make the handler live up to it. DisconnectProject takes one project id, so several projects simply mean several calls, with no change to what the agent is asked per project.

Both halves need the same idea of online, so I put the comparison with the localized "Yes" into IsProjectOnline and use it in both places. The handler gathers the ids of the online rows before the dialog opens, so the later loop works on ids and no longer depends on row indexes. If nothing selected is online it returns without asking. That also covers a single offline row, which the old handler would have sent on, but the enabling loop leaves result false for such a selection, so the action should not be reachable there. In a mixed selection the user needs to know what is about to happen, so when more than one row is selected the names of the online projects follow the existing text, one per line. The localized text is probably worded for one project, and the list makes the scope plain without a new translation key. I still have to check that the dialog shows line breaks properly.

Take rows A "Yes", B "No" and C "Yes", all selected. Today the action is enabled, the size is 3, and the handler returns before the dialog. With the new lines the dialog shows the usual text followed by A and C, and on yes DisconnectProject runs for those two ids, then the table reloads once. With only A selected, the message is the same text as today, one call is made and one reload follows.

A test should pin down the mixed selection: two calls with the ids of A and C, none for B, and a single reload. It should also check that any answer other than yes makes no call and that a single online row gets the unextended message. I do not look at the outcome of DisconnectProject, just as the present code does not, so a failure reported that way for one project does not stop the rest, and the reload shows what the agent then reports.

@@ -122,10 +122,7 @@
                                 //find if there is a project online, if yes, we can disconnect else it is inopérant.
                                 for(int index=0; index<vecSelectedIndexes.size(); index++) {
                                     Integer selectedRow = (Integer)vecSelectedIndexes.elementAt(index);
-                                    // Rows store the translated value (see Reload), so the
-                                    // comparison is against the localized "Yes", not the raw agent
-                                    // value.
-                                    if(((String)colOnline.GetAt(selectedRow)).equals(WidgetLocale.Lookup("Yes"))) {
+                                    if(IsProjectOnline(selectedRow)) {
                                         result = true;
                                         break;
                                     }
@@ -310,24 +307,43 @@
                 }
             }
             
+            // Rows store the translated value (see Reload), so the comparison is against the
+            // localized "Yes", not the raw agent value.
+            private boolean IsProjectOnline(Integer row) {
+                return ((String)colOnline.GetAt(row)).equals(WidgetLocale.Lookup("Yes"));
+            }
+
             public void actionPerformed(ActionEvent e) {
                 if (e.getActionCommand().equals(EVENT_DISCONNECT)) {
                     Vector/*<Integer>*/ selectedRows = GetSelectedRows();
-                    // Acts only on exactly one selected row, although the menu item can be enabled
-                    // with several selected.
-                    if (selectedRows == null || selectedRows.size() != 1) return;
+                    if (selectedRows == null) return;
+                    
+                    // Only the online projects of the selection are disabled. With several rows
+                    // selected, the confirmation lists their names.
+                    Vector/*<Integer>*/ vecOnlineIds = new Vector();
+                    String strConfirm = WidgetLocale.Lookup("_MESSAGEBOX_OSD_DISABLEPROJECT_");
+                    for(int i=0; i<selectedRows.size(); i++) {
+                        Integer intProject = (Integer)selectedRows.elementAt(i);
+                        if (!IsProjectOnline(intProject)) continue;
+                        // GetSelectedRows yields row indexes, which colId turns into the project id
+                        // stored in that row.
+                        vecOnlineIds.add(colId.GetAt(intProject));
+                        if (selectedRows.size() > 1) {
+                            strConfirm += "\n" + colName.GetAt(intProject);
+                        }
+                    }
+                    if (vecOnlineIds.size() == 0) return;
                     
                     int replyDeconnect = OptionPane.ShowConfirmDialog(consoleNodeServices, 
                             WidgetLocale.Lookup("_MESSAGEBOXTITLE_DISABLEPROJECT_"),
-                            WidgetLocale.Lookup("_MESSAGEBOX_OSD_DISABLEPROJECT_"), OptionPane.WARNING_MESSAGE);
+                            strConfirm, OptionPane.WARNING_MESSAGE);
                     if (replyDeconnect != OptionPane.YES_OPTION)
                         return;
                     
-                    Integer intProject = (Integer)selectedRows.elementAt(0);
-                    // GetSelectedRows yields row indexes, which colId turns into the project id
-                    // stored in that row.
-                    Integer projectId = (Integer)colId.GetAt(intProject);
-                    OSDTools.DisconnectProject(consoleNodeServices, agent, projectId);
+                    for(int i=0; i<vecOnlineIds.size(); i++) {
+                        Integer projectId = (Integer)vecOnlineIds.elementAt(i);
+                        OSDTools.DisconnectProject(consoleNodeServices, agent, projectId);
+                    }
                     Reload();
                 } else if (e.getActionCommand().equals(EVENT_BUILD)) {
                     Vector/*<Integer>*/ selectedRows = GetSelectedRows();
